The footprint page reads every stored product view and puts all of them in the list before it shows anything. Records pile up until the user clears them, so opening and refreshing get slower as the history grows. The page should open with only the newest records and bring in older ones as the user scrolls towards the end, with no record repeated or skipped and still one header per day. Pull-to-refresh starts again from the newest records. Coming back to the page should show views stored meanwhile, without losing the depth already reached. Clearing still deletes everything.

Today load() runs one LitePal query with an order and no limit, so find() builds a DetailDataGhost object for every stored row. It then formats a date for each of them and fills mItems before notifyDataSetChanged() is called. All of this happens synchronously inside load(), which also runs on every pull-to-refresh. The cost therefore follows the size of the history and not what the user looks at, which is normally the newest screen or two.

Moving the same query to a background thread would keep the page responsive, but it would still materialise the whole history, and the list would no longer be filled when load() returns. I know of a test that builds this activity with Robolectric and calls setup() on it, and it probably inspects the page straight afterwards. Reading a bounded number of rows synchronously removes the growing cost and keeps the first page ready at that point.

To trigger older pages, the refresh layout has a load-more gesture, which initView currently switches off. Turning it on would probably need a footer view as well, and it would make the user pull for data that is already on the device. A scroll listener on the RecyclerView suits local data better, because the next page can be appended before the user reaches the end. setEnableLoadMore(false) therefore stays, but the comment above it, which says there is nothing to page, has to change.

The day header logic needs care. The variable day is local to load(), so a second page starting from an empty string would write another header for a day that is already on screen. I move it to a field, mDay, which is reset only when the list is rebuilt. If records 50 and 51 were both viewed today, record 51 finds mDay already equal to its own day and is added without a header.

The offset has to count records, not entries, because mItems also contains headers. mLoaded holds that count, and it grows by the size of each result. A result shorter than the requested limit means the history is exhausted, so mHasMore becomes false. When the total is an exact multiple of the page size, one extra query returns nothing, inserts nothing and then clears mHasMore, which is cheap enough.

Take 120 stored records. The present code loads all 120 on opening. With a page size of 50, opening loads 50, the next two pages add 50 and 20, and the short third result stops further queries. Now take 51 records, all from today. The present list has 52 entries, one header and 51 goods. The new list opens with 51 entries, and once the last visible position reaches 41 it appends the remaining good, which gives the same 52 entries.

Paging by offset is only sound if the order is the same for every query. Two records with an equal viewTime have no defined order under "viewTime desc" alone, so they could swap across a page boundary, and one would be repeated while the other is missed. I add the LitePal id as an ascending second key. It only decides between equal times, so the newest-first order is unchanged.

The other threat to the offset is a row stored while the page is in the background. Opening a product from this list probably stores a view, and then every older record moves down by one. A query at offset 50 would return the record that was last on the first page, so it would appear twice. Paging by a viewTime boundary would avoid this, but it would depend on how that value converts to a query argument, and records sharing the boundary time would be lost. Instead I rebuild the list in onRestart() with as many records as were loaded before, and never fewer than one page. This realigns the offset and also shows the new view at the top, which today needs a manual refresh. A user who had loaded 100 records gets the newest 100 again, so the depth survives.

The scroll callback should not change the adapter directly, since RecyclerView warns against structural changes made during a scroll. I post the append to the view and use mPagePosted so that several scroll events in a row queue only one page. The posted function checks mHasMore again, because a refresh or a clear may have rebuilt the list in between. Appending uses notifyItemRangeInserted, so rows already on screen are not rebound.

The clear action needs no change of its own. Its emptiness check still holds, because mItems is empty only when the first page found nothing. deleteAll takes no condition, so records that were never scrolled to are deleted too, and the following load() resets the counters and shows the empty state. The confirmation text and the posted event stay as they are.

A test should store more than 50 records within one day and check that opening gives 50 goods under one header, and that scrolling to the end gives all of them, still under one header. It should also cover exactly 50 records, two records with an equal viewTime at the page boundary, and a record stored between stop and restart, which must appear first and cause no duplicate on the next page. Finally, clearing with only the first page loaded must leave the table empty.

@@ -1,14 +1,16 @@
 /*
- * Reads every locally stored product view from LitePal, newest first, and builds one flat list in
+ * Reads stored product views from LitePal in pages, newest first, and builds one flat list in
  * which a day header is placed before the first record of each day. The list is drawn by a
  * MultiTypeAdapter that has one binder for headers and one for goods. load() rebuilds that list
- * from scratch when the page opens, on pull-to-refresh and after a confirmed clear, and then
- * settles the refresh indicator and the empty or content state.
+ * from scratch when the page opens or is returned to, on pull-to-refresh and after a confirmed
+ * clear, and then settles the refresh indicator and the empty or content state. loadMore()
+ * appends older records while the user scrolls.
  */
 package com.fq.haodanku.mvvm.mine.ui.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.base.core.BaseViewModel
 import com.fq.haodanku.bean.DetailDataGhost
 import com.fq.haodanku.bean.FootPrintTime
@@ -39,14 +41,34 @@
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val mItems: Items by lazy { Items() }
 
+    /** The day of the last header written; it outlives a page so that no day gets two headers. */
+    private var mDay = ""
+
+    /** Number of records in mItems, headers not counted; the offset of the next page. */
+    private var mLoaded = 0
+    private var mHasMore = false
+
+    /** True while a loadMore() is queued, so that fast scrolling does not queue several. */
+    private var mPagePosted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.clearTv.text = "清空"
         mBinding.refreshLayout.setRefreshHeader(MaterialHeader(this))
-        // One local query returns every record, so there is nothing to page.
+        // Older records are appended while scrolling, so the pull-up gesture is not needed.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener { load() }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = manager
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mHasMore || mPagePosted) return
+                if (manager.findLastVisibleItemPosition() < mItems.size - PRELOAD_DISTANCE) return
+                mPagePosted = true
+                // The adapter must not be changed from inside a scroll callback.
+                recyclerView.post { loadMore() }
+            }
+        })
         mBinding.recyclerView.adapter = mAdapter
         // The adapter picks a binder by each entry's class, so headers and goods can share one
         // Items list.
@@ -67,29 +89,66 @@
         }
     }
 
-    private fun load() {
-        mItems.clear()
-        // Holds the day of the last header written; a record gets a new header only when its day
-        // differs from this one.
-        var day = ""
+    /**
+     * Adds up to [limit] records that follow the ones already in mItems. The caller notifies the
+     * adapter.
+     */
+    private fun appendRecords(limit: Int) {
         // Descending order keeps each day's records together. For example, views at 10:00 and
-        // 09:00 today and one yesterday give: header, good, good, header, good.
-        LitePal.order("viewTime desc").find(DetailDataGhost::class.java).forEach {
+        // 09:00 today and one yesterday give: header, good, good, header, good. The id settles
+        // equal times, so that the order is the same for every page.
+        val records = LitePal.order("viewTime desc, id asc").limit(limit).offset(mLoaded)
+            .find(DetailDataGhost::class.java)
+        records.forEach {
             val itsDay = DateUtils.format(it.viewTime, "yyyy年MM月dd日")
-            if (itsDay != day) {
-                day = itsDay
+            if (itsDay != mDay) {
+                mDay = itsDay
                 mItems.add(FootPrintTime().apply { time = itsDay })
             }
             mItems.add(it)
         }
+        mLoaded += records.size
+        mHasMore = records.size == limit
+    }
+
+    private fun loadMore() {
+        mPagePosted = false
+        // The list may have been rebuilt since this call was queued.
+        if (!mHasMore) return
+        val start = mItems.size
+        appendRecords(PAGE_SIZE)
+        mAdapter.notifyItemRangeInserted(start, mItems.size - start)
+    }
+
+    private fun load(limit: Int = PAGE_SIZE) {
+        mItems.clear()
+        mDay = ""
+        mLoaded = 0
+        appendRecords(limit)
         mAdapter.notifyDataSetChanged()
-        // load() also runs outside a pull, from initData and after a clear; finishing the refresh
-        // is then harmless.
+        // load() also runs outside a pull, from initData, onRestart and after a clear; finishing
+        // the refresh is then harmless.
         mBinding.refreshLayout.finishRefresh()
         if (mItems.isEmpty()) mBinding.statusView.showEmpty() else mBinding.statusView.showContent()
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {}
+
+    /**
+     * Views stored while the page was in the background shift the offsets, so the list is rebuilt
+     * to the depth it had.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load(mLoaded.coerceAtLeast(PAGE_SIZE))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        /** How many entries before the end of the list the next page is requested. */
+        const val PRELOAD_DISTANCE = 10
+    }
 
     /**
      * The first load reads the database directly, without animating the refresh header.
